If the bundled client properties resource is damaged, startup can go badly wrong. A file with a malformed Unicode escape makes the settings class fail to initialize, so the client dies on its first use of any setting. A read error partway through the file keeps whatever entries were read before it and drops the rest. That can mix configured hosts with hard defaults. A resource that cannot be read completely should behave exactly as if it were absent: every setting falls through to the system property or the built-in default, and startup continues.

All settings are resolved once, inside the static initializer. `loadProperties` opens the bundled resource, loads it into a fresh `Properties` object and returns that object. Its only safety net is a `catch (IOException ignored)` around the try-with-resources. Every later field initializer reads through `getSetting`, which asks `properties` for a key whenever the matching system property is unset or blank.

There are two ways this goes wrong, and both depend on what `Properties.load` does. First, `load` reports a malformed Unicode escape in a key or value by throwing `IllegalArgumentException`, not `IOException`. The present catch does not cover it. The exception escapes `loadProperties`, then the initializer of the `properties` field, and the JVM wraps it in an `ExceptionInInitializerError`. From then on every touch of `Config` fails with `NoClassDefFoundError`. That includes the client reading `Config.gameType` to choose a host, and `Config.PORT` when it opens the socket. So one malformed Unicode escape in a config file takes down the whole client, which is far more than a bad setting deserves.

Second, `load` stores each entry as soon as it parses that line. If the stream fails partway, the `IOException` is swallowed, but the entries already parsed stay in `props` and are returned. The client then runs with part of the file applied and the rest replaced by hard defaults. For example, `cdnHost` could come from the file while `liveGameHost` comes from the built-in value. Every individual value looks plausible, but together they describe no deployment anyone wrote.

Here is one concrete case. Take a resource whose first line is `cdnHost=cdn.internal` and whose second line holds a value with a truncated Unicode escape. Today `cdnHost` is stored, the second line throws `IllegalArgumentException`, and `Config` never finishes initializing. The first `Config.PORT` or `Config.cdnHost` access fails. With the fix, the load is treated as failed and an empty `Properties` comes back. `cdnHost` resolves to `spawnpvp.cdnHost` if that system property is set, and otherwise to the default. `gameType` resolves to `GameType.LIVE` as it does with no file. Nothing throws.

For the truncated-read case, suppose the first three entries are delivered and the fourth read throws `IOException`. Today those three entries are used and the rest fall back. With the fix, none of them are used. That matches the rule the existing comment already states for a missing resource.

I prefer all-or-nothing over keeping whatever parsed cleanly. A partial file is not a smaller version of the intended configuration, and silently mixing sources is the harder failure to diagnose. I also considered catching the error around each `getSetting` call, but `getSetting` only does a map lookup. The damage happens during the load, so the load is where to contain it.

One detail needs care. The try-with-resources closes the stream after `load` returns, and a failing `close()` also throws `IOException` into the same catch. Today such a failure still returns the fully loaded `props`. It should keep doing so, because by then every entry has been read. So I load into a local `Properties` and set a flag only once the load, or the null check for a missing resource, has finished. The catch accepts both `IOException` and `IllegalArgumentException` and does nothing else. The method returns the loaded object if the flag is set and a fresh empty one if it is not. A close failure after a good load therefore keeps the data, and a failure during the load discards it. The missing-resource path is unchanged: `input` is null, the flag is set, and the empty object is returned. The multi-catch needs Java 7, which try-with-resources already requires.

The class comment at the top describes the lookup order, so it gains a sentence saying an unreadable resource counts as absent. The inline comment about a missing resource is extended to cover this case too. I keep the phrase "malformed Unicode escape" in plain words in the comments. A literal backslash-u sequence inside a Java comment is itself parsed as an escape and would break compilation. The order constraint in the `properties` javadoc still holds, since the field is still assigned a non-null object before `gameType` and the host fields are initialized. `getSetting`, `resolveGameType`, the keys, the defaults and the mutable public fields that tests reassign are all untouched.

A test should pin down both failure shapes. The first is a resource with a malformed escape; the second is a stream that throws after a few lines. In each case initialization must complete and every setting must equal what it would be with no resource at all. A third test should confirm that a close failure after a complete read keeps the values. Because `Config` initializes only once per class loader, these tests probably need a separate class loader that serves a crafted resource, or a fresh JVM.

@@ -2,7 +2,8 @@
  * Holds client-wide settings as static fields, filled once when the class initializes. Each host
  * and ID setting comes from getSetting, which tries a JVM system property, then a bundled
  * properties resource, then a hard default. The game type is resolved the same way and parsed into
- * a GameType.
+ * a GameType. A bundled resource that cannot be read completely counts as absent, so a damaged file
+ * never stops this class from initializing and never applies only part of its entries.
  */
 package com.seltera.client;
 
@@ -48,15 +49,20 @@
 
     private static Properties loadProperties() {
         Properties props = new Properties();
+        boolean complete = false;
         try (InputStream input = Config.class.getResourceAsStream("/spawnpvp-client.properties")) {
             // A missing resource leaves the settings empty, so every lookup falls through to
-            // system properties or defaults.
+            // system properties or defaults. A resource that fails partway through, or that holds
+            // a malformed Unicode escape, is treated the same way instead of keeping the entries
+            // read before the failure or failing the static initializer.
             if (input != null) {
                 props.load(input);
             }
-        } catch (IOException ignored) {
+            complete = true;
+        } catch (IOException | IllegalArgumentException ignored) {
+            // If only closing the stream failed, complete is already set and the entries stay.
         }
-        return props;
+        return complete ? props : new Properties();
     }
 
     private static String getSetting(String systemKey, String propertyKey, String fallback) {
